Every screen that shows the drawer rebuilds the drawer items from scratch. Both the normal base screen and the now-playing screen do this each time they are set up. The build uses default-sized containers throughout: the list of headers and the child list of every header start at the default capacity. That capacity is larger than most child lists need and smaller than a long header list, which then has to grow and copy while it is filled. The drawer should be built with containers sized to the input it is given, so the repeated rebuild does less needless allocation and copying. The resulting drawer must look and behave exactly as it does today.

setupDrawer runs whenever one of the base screens sets up its drawer. From what I know of the program, VMEBaseClass and VMENowPlayingBaseClass both call it with their menu lists and the screen size. So the whole MenuHeader and CategoryItem tree is built again on every such screen, and this code sits on a path that runs over and over during normal navigation.

Today the method starts with drawerItems= new Vector(). That gives the default capacity of ten, whatever headers.size() is. For every header that has a non-null subHeaders entry it creates another new Vector(), again at capacity ten. Then it adds the CategoryItem objects one at a time. A drawer section usually has only a few children, so most of those backing arrays are mostly empty. A header list longer than ten entries makes the outer Vector grow by doubling and copying partway through the loop. The loop condition also calls headers.size() on every pass, and the inner loop calls tmpItems.size() on every pass, even though neither list changes while it is being read.

The sizes are known before anything is added: headers.size() for the outer Vector and tmpItems.size() for each child list. I want to read each size once, keep it in a local, and pass it to the Vector constructor. Then every container is allocated once, at the size it needs, and never grows. Null sub-items can make a child Vector end up with fewer elements than its capacity. That is harmless and still no worse than the fixed ten of today.

To keep the header loop readable, I want to move the child-list construction into a small private method. It takes one subHeaders entry, already cast to ArrayList, and returns either null or a filled Vector. The rules stay as they are. A null entry gives a null child list, so the header has no children. Null sub-items are skipped. Each CategoryItem gets the same five getters, in the same order as now. In the loop, the old tmpArr declaration, the null reset and the nested block shrink to one line that calls this method. Casting a null element to ArrayList is legal and yields null, so the null case moves into the method without changing behaviour. An element that is not an ArrayList still throws a ClassCastException on that header, as it does today.

I also considered reusing the previous drawerItems Vector by clearing it. Configure keeps a reference to that Vector, and an older screen's drawer may still be reading it, so clearing it in place could change what an existing drawer shows. I also rejected keeping the built tree and skipping the rebuild when the inputs look the same. That would depend on ListItem objects never being changed by callers, and nothing in this code guarantees it. A fresh, correctly sized Vector per call keeps today's ownership exactly and only cuts the waste.

The field initializer allocates a default-capacity Vector when the singleton is created, and the first setupDrawer throws it away. I still want the field to be non-null before any setup, because the class comment says the instance keeps the built items. So I keep an empty Vector there but size it to zero instead of ten.

Take an example: three headers, where the first has a null subHeaders entry, the second has two sub-items and the third has an empty ArrayList. Today that allocates an outer Vector of capacity ten and two child Vectors of capacity ten each: twenty-five unused slots for five stored references. After the change the outer Vector has capacity three, the second header's child Vector has capacity two and the third's has capacity zero. The first header still gets null children, the third still gets an empty but non-null child list, and the MenuHeader objects are built with the same arguments as before.

A second example: a drawer with twelve headers. Today the outer Vector fills its ten slots, doubles to twenty on the eleventh add and copies the ten references across. After the change it is created with capacity twelve and there is no copy. The order of drawerItems is the same in both cases, because the loop still runs from index zero upward and appends.

Everything after the loop stays as it is. The scaleFactor test, both configure calls, the trimming of the msisdn to ten characters and the final DrawerHelper.setup(config) are unchanged. The public signatures of setupDrawer, setListener, getInstance and onItemSelected also stay the same, so both calling screens compile and get the same drawer as today. The contract in the setupDrawer comment still holds: subHeaders must have at least headers.size() entries, and the listener must be an Activity. Reading the size once does not change this. The loop still indexes subHeaders[i] for each i below the header count.

A test should pin down the shape of drawerItems for mixed inputs. It should check that a null subHeaders entry gives a MenuHeader with null children and that an empty list gives an empty child list. A list that contains null sub-items should yield only the non-null ones, in their original order, and the number of MenuHeader entries should equal headers.size(). It would also be worth checking that calling setupDrawer twice gives two distinct Vector instances, so the config from an earlier call is not affected by a later one.

@@ -24,7 +24,8 @@
 
 public class DrawerManager implements ChildClickListener {
     private static DrawerManager instance;
-    private Vector drawerItems= new Vector();
+    // Replaced by every setupDrawer call, so it starts empty without reserving default capacity.
+    private Vector drawerItems= new Vector(0);
     private ItemActionListener listener;
 
     /**
@@ -59,21 +60,13 @@
      */
     public void setupDrawer(ItemActionListener listener,ArrayList<ListItem> headers, Object[] subHeaders, double scaleFactor){
     	this.listener = listener;
-        drawerItems= new Vector();
-        Vector tmpArr;
-        for(int i=0;i<headers.size();i++){
+        // Every screen rebuilds the drawer, so the containers are sized up front instead of
+        // starting at the default capacity and growing while the items are added.
+        int headerCount=headers.size();
+        drawerItems= new Vector(headerCount);
+        for(int i=0;i<headerCount;i++){
         	ListItem item=headers.get(i);
-            tmpArr =null;
-            if(subHeaders[i]!=null){
-                tmpArr=new Vector();
-            	ArrayList tmpItems = (ArrayList)subHeaders[i];
-                for(int j=0;j<tmpItems.size(); j++){
-                    ListItem subItem=(ListItem)tmpItems.get(j);
-                    if(subItem!=null){
-                        tmpArr.add(new CategoryItem(subItem.getSourceId(),subItem.getTitle(),subItem.getTypeId(),subItem.getSubtypeId() , subItem.getResourceId()));
-                    }
-                }
-            }
+            Vector tmpArr=buildChildItems((ArrayList)subHeaders[i]);
             MenuHeader mi= new MenuHeader(item.getTitle(),item.getSourceId(),item.getTypeId(),item.getTypeId(),tmpArr);
             drawerItems.add(mi);
         }
@@ -99,4 +92,24 @@
         // Runs after configure so that DrawerHelper reads the filled-in config.
         DrawerHelper.setup(config);
     }
+
+    /**
+     * Turns one entry of subHeaders into the child list of a MenuHeader. A null entry gives null, so
+     * the header has no children, and null sub-items are skipped. The Vector is sized to the number
+     * of sub-items, so it never has to grow while it is filled.
+     */
+    private Vector buildChildItems(ArrayList tmpItems){
+        if(tmpItems==null){
+            return null;
+        }
+        int itemCount=tmpItems.size();
+        Vector tmpArr=new Vector(itemCount);
+        for(int j=0;j<itemCount; j++){
+            ListItem subItem=(ListItem)tmpItems.get(j);
+            if(subItem!=null){
+                tmpArr.add(new CategoryItem(subItem.getSourceId(),subItem.getTitle(),subItem.getTypeId(),subItem.getSubtypeId() , subItem.getResourceId()));
+            }
+        }
+        return tmpArr;
+    }
 }
